Every call to DataServiceProvider.Instance() takes the class-wide lock, even long after the provider exists. Each view model goes through it, often several times, and all of them contend for one monitor just to read a field that never changes. Later calls should not need the lock.

Today Instance() is a static synchronized method. It holds the class lock for the null check, the one-time construction and the return. After the first call the field is never written again, yet every later call still acquires and releases the monitor. Every view model goes through this entry point, and some call it more than once. Among them are the config, event entry, settings, storage and verification view models, plus those that fetch the data service manager. This is the one path every consumer shares, so it is the place where needless locking costs the most.

The fix is double-checked locking on a volatile field. The method reads _instance once into a local and returns it if it is set. Only when it is null does it enter a synchronized block on DataServiceProvider.class, check again and construct. I considered an initialization-on-demand holder class or a static final eager instance. Both would make the field final or move it elsewhere. Keeping _instance as a non-final static field is probably safer, because some host-side code probably still reaches it through DataServiceProvider.class, for example to reset static state between runs. Resetting a final field that way would fail. The lock also stays the class monitor it is today, so anything else that might synchronize on DataServiceProvider.class still excludes creation as before.

Edge cases: on the very first call _instance is null. The caller enters the block, finds it still null and creates the provider. A second thread that raced in waits on the lock and then finds it set, so only one provider is ever built, as now. The volatile write makes sure a thread that sees a non-null reference also sees a fully constructed object. The instance getters keep their own synchronization; they are unaffected here. A test should call Instance() from several threads at once and assert that every call returns the same object.

For example, the first call finds _instance null and returns a new provider, both before and after. A later call currently blocks on the class monitor before returning that provider. With the new lines it returns the same provider after a single volatile read, with no lock at all. The field's comment about what guards it has to be brought up to date.

@@ -35,9 +35,10 @@
 public class DataServiceProvider {
 
     /**
-     * Guarded by the class lock of the synchronized Instance().
+     * Written only under the class lock in Instance(); volatile so that callers finding it already
+     * set can read it without taking the lock.
      */
-    private static DataServiceProvider _instance = null;
+    private static volatile DataServiceProvider _instance = null;
 
     /**
      * Shared by all backend services; created on the first request for any of them.
@@ -54,11 +55,17 @@
 
     private DataServiceProvider() { }
 
-    public static synchronized DataServiceProvider Instance() {
-        if (_instance == null)
-            _instance = new DataServiceProvider();
+    public static DataServiceProvider Instance() {
+        DataServiceProvider instance = _instance;
+        if (instance != null)
+            return instance;
 
-        return _instance;
+        synchronized (DataServiceProvider.class) {
+            if (_instance == null)
+                _instance = new DataServiceProvider();
+
+            return _instance;
+        }
     }
 
     /**
